Each folder row shows how many entries the folder holds, and that number is read from disk while the row is being drawn, with the directory listed twice. On large folders or slow storage this makes the file list stutter while scrolling. We want drawing a row never to wait for that read. The count may appear a moment later, but it must never land on a row that has since moved to another item. An unreadable folder still shows zero. A folder that no longer exists shows an empty count, not text left over from the row's previous item.

The cost sits in the folder branch of the row binding. For a directory, the present code builds a File from item.path, calls exists(), calls list() to test for null, and then calls list() again to take its length. All of that happens before the row is returned, so it runs on whichever thread binds rows, and for a list adapter that is the UI thread. The comment there even says the count is read from disk on each bind.

Reading a directory is not a fixed cost. list() has to build a String array with one name per entry, so a camera folder with thousands of pictures costs far more than an empty one, and removable storage is slower still. Doing it twice doubles the price for a number that is needed once. While scrolling, every folder row coming into view pays this inside the time available for a frame.

There is a second weakness in the same branch. If exists() returns false, nothing is written to sizeView at all. Rows are recycled, so the view still holds whatever the previous item put there. A folder deleted behind the list's back can therefore show the size of some unrelated file.

The smallest improvement would be to keep the first list() result in a local variable. That halves the work but leaves the disk read on the UI thread, so a big folder still stalls the scroll. Remembering counts per path would help on the second visit only, and it brings the question of when a remembered number is stale. I want the read to leave the binding path altogether, and to keep the present property that each bind asks the disk afresh.

So I move the read to a background thread and deliver the number through a Handler on the main looper. AsyncTask would be the obvious ready-made tool, but its default queue is shared by the whole application, and other work might sit in front of these counts. A ThreadPoolExecutor owned by the adapter keeps them separate. One thread is enough, because parallel directory reads on the same storage are unlikely to gain much.

The adapter has no closing method that its owner could call, so an executor that kept its thread forever would be a leak. I let the core thread time out after five idle seconds through allowCoreThreadTimeOut. While the user scrolls, the thread is reused; once the list is at rest, it ends by itself and nobody has to remember to shut anything down.

Recycling is the part that needs care. A row can be handed to another item while its folder is still queued or being read, and a late answer would then overwrite the wrong text. Each ViewHolder therefore keeps the task it is waiting for. Every bind, for a file as well as a folder, first marks that task as cancelled and takes it out of the queue. A fast fling thus does not leave a trail of pending reads for rows that have already gone by.

Cancellation is checked twice. The worker looks at the flag before touching the disk, which saves useless work. The posted Runnable looks again on the UI thread before it writes the text. The second check is the one that matters for correctness: binding and delivery both happen on the UI thread, so no rebind can slip in between the check and setText. The flag is volatile because the first check happens on the other thread.

Next is what the row shows while it waits. Leaving the old text would bring back the leftover problem, so a row given a different folder is blanked at once. But a redraw of the list, for example after a selection change, probably binds many rows again to the same folder, and blanking those would make the counts flicker. I keep the last folder path in the holder, and when it matches, the old text stays until the fresh count arrives. Binding a file resets that path, because the text is then a file size.

Take a folder /sdcard/DCIM with 3 entries, drawn in a row that last showed a file with its formatted size. Under the present lines, exists() is true, list() runs twice, and the text becomes the fm_folder_items_count string for 3 before the row is returned. Under the new lines the text becomes empty, the row is returned, and shortly afterwards the same string for 3 is set. If the row has meanwhile been bound to /sdcard/a.doc, the task is cancelled and the file size stays.

Now take /sdcard/old, which has been deleted since the listing was made, in a similar row. Today exists() is false, the branch does nothing, and the previous file's size remains beside the folder name. With the new lines the row is blanked when it is bound, the worker returns FOLDER_MISSING, and the text is set to empty again. That last write matters when the row already showed a count for this very folder, because in that case it was not blanked up front. An existing folder whose list() returns null still gives the plural string for 0, as now.

clear() also needs a thought. It empties the data set, typically because another folder is about to be shown, and counts still queued for the old entries would only delay the new ones. Emptying the executor's queue there is safe, since a row that is shown again has to be bound again, and each folder bind queues its own count. A read already in progress is left to finish; its answer is either cancelled by the next bind or goes to a row that still belongs to that folder.

What a caller would notice is timing and the blank for a missing folder. Code that calls getView and reads the size text straight away will find it empty for a folder, or still showing the old count if the row was last bound to that same folder, until the main looper has run the delivery. I think nothing depends on that, but it still has to be checked. The constructor and the public methods keep their signatures, and the file size branch formats its text exactly as before.

A test should pin down a few things: that binding a folder returns with an empty count and shows the right number once the worker and looper have run; that rebinding the row to a file before delivery leaves the file size in place; that rebinding to the same folder keeps the old text in the meantime; and that a missing folder ends up blank while an unreadable one shows zero. The rebind case is the most valuable, since it guards against the one kind of mistake that moving the read to another thread makes possible.

@@ -1,13 +1,16 @@
 /*
  * Renders each FileItem as a list row with a thumbnail or type icon, the file name, the
  * last-modified day, a size or folder entry count, and a selector icon. Row views are recycled
- * through a ViewHolder kept in the row's tag. Selection state lives in the FileSelector passed in.
+ * through a ViewHolder kept in the row's tag. Folder entry counts are read on a background thread
+ * and filled in once known. Selection state lives in the FileSelector passed in.
  * When none was given, select and deselect calls are only logged and every row is drawn
  * unselected.
  */
 package com.velberia.filemanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,18 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileAdapter extends ArrayAdapter<FileItem> {
 
   private static final String TAG = "FileAdapter";
+
+  // the counting thread ends after this long without work, so the adapter needs no shutdown call.
+  private static final long COUNT_THREAD_IDLE_SECONDS = 5;
+  // stands in for the entry count of a folder that no longer exists.
+  private static final int FOLDER_MISSING = -1;
 
   private LayoutInflater inflater;
   private Context context;
@@ -44,6 +55,13 @@
   private int thumbHeight;
 
   /**
+   * Reads folder entry counts one at a time, away from the UI thread. Results come back through
+   * uiHandler.
+   */
+  private final ThreadPoolExecutor countExecutor;
+  private final Handler uiHandler;
+
+  /**
    * Rows are inflated in getView from file_manager_layout, so the layout id given here only
    * reaches the superclass.
    */
@@ -61,6 +79,11 @@
     this.thumbHeight = this.context.getResources().getDimensionPixelSize(ResourceIds.dimen.thumbnail_height);
 
     selection = selector;
+
+    this.uiHandler = new Handler(Looper.getMainLooper());
+    this.countExecutor = new ThreadPoolExecutor(1, 1, COUNT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    this.countExecutor.allowCoreThreadTimeOut(true);
   }
 
   /**
@@ -97,9 +120,10 @@
     return ret;
   }
 
-  // call the superclass to clear the data set.
+  // drop the counts still queued for the old entries, then call the superclass to clear the data set.
   @Override
   public void clear() {
+    countExecutor.getQueue().clear();
     super.clear();
   }
 
@@ -140,22 +164,14 @@
 
     Date date = new Date(item.lastModified);
     holder.dateView.setText(dateFormat.format(date));
-    // Folders show how many entries they hold, read from disk on each bind. When list() returns
-    // null, as for an unreadable folder, the count shows zero.
+    // A recycled row may still be waiting for the count of the folder it showed before.
+    cancelFolderCount(holder);
+    // Folders show how many entries they hold, read from disk in the background on each bind.
     if (item.isDirectory) {
-
-      File deeperFolder = new File(item.path);
-      if (deeperFolder.exists()) {
-
-        if (deeperFolder.list() != null) {
-          int num = deeperFolder.list().length;
-          holder.sizeView.setText(getContext().getResources().getQuantityString(ResourceIds.plurals.fm_folder_items_count, num, Integer.valueOf(num)));
-        } else {
-          holder.sizeView.setText(getContext().getResources().getQuantityString(ResourceIds.plurals.fm_folder_items_count, 0, Integer.valueOf(0)));
-        }
-      }
+      startFolderCount(holder, item.path);
     } else {
       // Files show item.size as formatted by FileUtils2.
+      holder.countedPath = null;
       holder.sizeView.setText(FileUtils2.formatFileSize(context, item.size));
     }
 
@@ -176,7 +192,51 @@
   }
 
   /**
-   * Caches a row's child views so that recycled rows skip findViewById.
+   * Queues the count for the folder shown in the given row. A row bound again to the same folder
+   * keeps its text until the new count arrives, any other row is blanked first.
+   */
+  private void startFolderCount(ViewHolder holder, String path) {
+    if (!path.equals(holder.countedPath)) {
+      holder.sizeView.setText("");
+      holder.countedPath = path;
+    }
+    holder.countTask = new FolderCountTask(holder, path);
+    countExecutor.execute(holder.countTask);
+  }
+
+  private void cancelFolderCount(ViewHolder holder) {
+    if (holder.countTask != null) {
+      holder.countTask.cancelled = true;
+      countExecutor.remove(holder.countTask);
+      holder.countTask = null;
+    }
+  }
+
+  private void showFolderCount(ViewHolder holder, int num) {
+    holder.countTask = null;
+    if (num == FOLDER_MISSING) {
+      holder.sizeView.setText("");
+    } else {
+      holder.sizeView.setText(getContext().getResources().getQuantityString(ResourceIds.plurals.fm_folder_items_count, num, Integer.valueOf(num)));
+    }
+  }
+
+  /**
+   * Reads the disk, so it must stay off the UI thread. When list() returns null, as for an
+   * unreadable folder, the count is zero.
+   */
+  private static int countEntries(String path) {
+    File folder = new File(path);
+    if (!folder.exists()) {
+      return FOLDER_MISSING;
+    }
+    String[] entries = folder.list();
+    return entries != null ? entries.length : 0;
+  }
+
+  /**
+   * Caches a row's child views so that recycled rows skip findViewById, and keeps track of the
+   * folder count the row is waiting for.
    */
   static class ViewHolder {
     public ImageView thumbnail;
@@ -184,5 +244,41 @@
     public TextView dateView;
     public TextView sizeView;
     public ImageView selectorView;
+    // the folder whose count sizeView shows or waits for, null when the row shows a file.
+    String countedPath;
+    // the count still under way for this row, or null.
+    FolderCountTask countTask;
+  }
+
+  /**
+   * Counts one folder's entries and hands the number to the row, unless the row has moved on.
+   */
+  private class FolderCountTask implements Runnable {
+    private final ViewHolder holder;
+    private final String path;
+    // set on the UI thread, read on the counting thread as well.
+    private volatile boolean cancelled;
+
+    FolderCountTask(ViewHolder holder, String path) {
+      this.holder = holder;
+      this.path = path;
+    }
+
+    @Override
+    public void run() {
+      if (cancelled) {
+        return;
+      }
+      final int num = countEntries(path);
+      uiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // The row may have been given another item while the folder was being read.
+          if (!cancelled) {
+            showFolderCount(holder, num);
+          }
+        }
+      });
+    }
   }
 }
